The prenatal schedule can show tests under the wrong stage heading. It always opens with the early-stage heading, even when the first test belongs to a later stage. When the tests skip a stage, for example from the first trimester straight to the third, no heading appears at the jump, so later tests look like early ones.

Each test with a known stage should sit under the heading of its own stage, wherever the list starts and whatever it skips or returns to. Schedules that run through the stages in order from the first trimester should look as they do now.

The schedule is a flat list in which stage headers and test items share one sequence, so a reader learns a test's stage only from the nearest header above it. That makes header placement part of the meaning of the list and not decoration. If a header is missing or wrong, every test below it is mislabelled until the next correct one.

Today getPrenatalScheduleList decides headers in two unrelated ways. Before the loop it adds PRENATAL_STAGE_EARLY without looking at any spec. Inside the loop, after each item, it compares the spec with the next one and adds a header for exactly three pairs: first to second, second to third, and third to fourth. Any other pair adds nothing, and the existing comment says so outright for a jump such as first to third.

Both halves share the same hidden assumption, namely that every table starts in the first trimester and visits every stage in turn. Nothing in these lines enforces that. The specs probably come from the server as part of a table, and a table with no tests in one trimester, or one that begins later, is a perfectly valid input for this method. The cause of the problem is that headers follow from particular transitions, when they ought to follow from the stage of the test about to be listed.

Take two specs, the first in the second trimester and the second in the third, both still in the future. The present lines give EARLY, SELECTED, LATE, OTHER, so a second-trimester test is listed as an early one. With the new lines the first spec asks for its own header and the result is MIDDLE, SELECTED, LATE, OTHER. The length is the same here and only the wrong header changes.

Now take a past first-trimester spec followed by a future third-trimester one. Today the pair matches none of the three branches, so the result is EARLY, OTHER, SELECTED and the upcoming test appears to belong to the early stage. After the change the result is EARLY, OTHER, LATE, SELECTED. This matters to a user in both cases, because the test they are being pointed to is the one with the wrong label.

I could patch the existing shape by adding the missing pairs to the chain: first to third, first to fourth, second to fourth. That still leaves the unconditional opening header to correct separately, and it keeps the rule spread over a growing table of combinations. It is simpler to remember which stage header was put in last and, before each item, add a header if the spec's stage differs. The opening header then needs no special case, because with nothing shown yet any stage counts as different.

For that I want one small private method that maps a spec's category to its header type: first trimester to early, second to middle, third to late, fourth to last. These are the pairings the present branches already imply, so I am not inventing a new correspondence. The comparison against Category values keeps the same form as before, with getCategory on one side and getValue on the other, which means I rely on nothing new about the type of a category.

A category that is none of the four needs a decision. Today such a spec triggers no header of its own, and if it opens the list it sits under the early header. I keep both: the mapping returns null, and the loop then falls back to the header already shown, or to the early one when there is none yet. One useful consequence is that an unknown spec between a first-trimester and a second-trimester one no longer hides the middle header, since the comparison is with the last header shown and not with the immediate neighbour.

A list that goes backwards, say second, then first, then second again, is the other odd case. The present lines give no header on the step back, so the first-trimester test stays under whatever came before. I considered allowing only forward moves, but that would leave the mislabelling in place for exactly that test. With the simple rule an earlier header appears again where the list returns to that stage. Repeated headers are not new either, because today first, second, first, second already adds the middle header twice.

For ordered input starting in the first trimester nothing should move. The example in the present comment, a past first-trimester spec, a future one and then a second-trimester one, gives EARLY, OTHER, SELECTED, MIDDLE, OTHER. Under the new rule the early header goes in before the first spec, the second spec has the same stage and adds none, and the third brings the middle header just ahead of its item. A header placed before an item lands in the same position as one placed after its predecessor, so the sequence is identical.

The choice of the selected test is a separate concern, and I leave its condition alone. The headers carry a null spec as before, and the item types keep their meaning. Whatever draws the list probably works from the type of each item, but it is worth checking that no screen assumes position zero is always the early header, since that will no longer hold for tables that begin later. The comments describing the old header rule have to change as well, because they document the gap as intended behaviour.

Tests should pin down the sequence of types for several inputs: the ordered example above, a list opening in the second trimester, a jump from first to third, a step back to an earlier stage, and an unknown category both at the start and in the middle. Null and empty input should still give an empty list with no header at all. Specs stamped far in the past or far in the future keep those checks independent of the clock, which the loop reads for itself.

@@ -4,8 +4,9 @@
  * PrenatalManager. Unless it is only pulling, it returns the table whose pregnancy start day
  * matches the given date, or the current one, and asks the server to create a table for the
  * current pregnancy when none fits. Each outcome reaches the caller as
- * Callback.doCallback(success, data) when a callback is given. getPrenatalScheduleList mixes stage
- * headers with test items and marks the first upcoming test, which getSelectedSchedule returns.
+ * Callback.doCallback(success, data) when a callback is given. getPrenatalScheduleList lists the
+ * test items under the header of the stage they belong to and marks the first upcoming test, which
+ * getSelectedSchedule returns.
  */
 package com.bm.android.thermometer.module.home.prenatal;
 
@@ -109,9 +110,11 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Otherwise the list starts with the
-     * early-stage header, then holds one item per spec in input order, with stage headers placed
-     * where the category moves on.
+     * Returns an empty list for null or empty input. Otherwise the list holds one item per spec in
+     * input order, and a stage header stands before the first spec and wherever the stage changes.
+     * So the nearest header above a test is always the one of its own stage, even when the list
+     * starts late, skips a stage or steps back to an earlier one.
+     * Example: specs [first past, first future, third] give [EARLY, OTHER, SELECTED, LATE, OTHER].
      */
     static List<PrenatalScheduleItem> getPrenatalScheduleList(List<PrenatalTestSpec> prenatalTestSpecList) {
         List<PrenatalScheduleItem> scheduleItemList = new ArrayList<>();
@@ -119,10 +122,21 @@
             return scheduleItemList;
         }
 
-        scheduleItemList.add(new PrenatalScheduleItem(PrenatalScheduleItem.Type.PRENATAL_STAGE_EARLY, null));
+        // The stage whose header was added last, null until the first header is in the list.
+        PrenatalScheduleItem.Type shownStage = null;
         boolean findSelected = false;
-        for (int i = 0; i < prenatalTestSpecList.size(); i++) {
-            PrenatalTestSpec prenatalTestSpec = prenatalTestSpecList.get(i);
+        for (PrenatalTestSpec prenatalTestSpec : prenatalTestSpecList) {
+            PrenatalScheduleItem.Type stage = getStageType(prenatalTestSpec);
+            if (stage == null) {
+                // A category outside the four stages stays under the header already shown, or
+                // under the early one when it opens the list.
+                stage = shownStage == null ? PrenatalScheduleItem.Type.PRENATAL_STAGE_EARLY : shownStage;
+            }
+            if (stage != shownStage) {
+                scheduleItemList.add(new PrenatalScheduleItem(stage, null));
+                shownStage = stage;
+            }
+
             // Now is read again on each pass, in the same TimeUtil timestamp unit as the spec's
             // stamp, so the two can be compared directly.
             int timestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -138,27 +152,25 @@
                 scheduleItemList.add(new PrenatalScheduleItem(PrenatalScheduleItem.Type.OTHER_SCHEDULE,
                         prenatalTestSpec));
             }
-
-            // A header is added only between a spec and the next one, and only for the steps
-            // first→second, second→third and third→fourth; a jump such as first→third adds none.
-            // Example: specs [first past, first future, second] give [EARLY, OTHER, SELECTED,
-            // MIDDLE, OTHER].
-            if (i + 1 < prenatalTestSpecList.size()) {
-                PrenatalTestSpec nextPrenatalTestSpec = prenatalTestSpecList.get(i + 1);
-                if (prenatalTestSpec.getCategory() == PrenatalTestSpec.Category.FIRST_TRIMESTER.getValue() &&
-                        nextPrenatalTestSpec.getCategory() == PrenatalTestSpec.Category.SECOND_TRIMESTER.getValue()) {
-                    scheduleItemList.add(new PrenatalScheduleItem(PrenatalScheduleItem.Type.PRENATAL_STAGE_MIDDLE,
-                            null));
-                } else if (prenatalTestSpec.getCategory() == PrenatalTestSpec.Category.SECOND_TRIMESTER.getValue()
-                        && nextPrenatalTestSpec.getCategory() == PrenatalTestSpec.Category.THIRD_TRIMESTER.getValue()) {
-                    scheduleItemList.add(new PrenatalScheduleItem(PrenatalScheduleItem.Type.PRENATAL_STAGE_LATE, null));
-                } else if (prenatalTestSpec.getCategory() == PrenatalTestSpec.Category.THIRD_TRIMESTER.getValue() &&
-                        nextPrenatalTestSpec.getCategory() == PrenatalTestSpec.Category.FOURTH_TRIMESTER.getValue()) {
-                    scheduleItemList.add(new PrenatalScheduleItem(PrenatalScheduleItem.Type.PRENATAL_STAGE_LAST, null));
-                }
-            }
         }
         return scheduleItemList;
+    }
+
+    /**
+     * Maps the category of a spec to the header type of its stage. Returns null when the category
+     * is none of the four stages.
+     */
+    private static PrenatalScheduleItem.Type getStageType(PrenatalTestSpec prenatalTestSpec) {
+        if (prenatalTestSpec.getCategory() == PrenatalTestSpec.Category.FIRST_TRIMESTER.getValue()) {
+            return PrenatalScheduleItem.Type.PRENATAL_STAGE_EARLY;
+        } else if (prenatalTestSpec.getCategory() == PrenatalTestSpec.Category.SECOND_TRIMESTER.getValue()) {
+            return PrenatalScheduleItem.Type.PRENATAL_STAGE_MIDDLE;
+        } else if (prenatalTestSpec.getCategory() == PrenatalTestSpec.Category.THIRD_TRIMESTER.getValue()) {
+            return PrenatalScheduleItem.Type.PRENATAL_STAGE_LATE;
+        } else if (prenatalTestSpec.getCategory() == PrenatalTestSpec.Category.FOURTH_TRIMESTER.getValue()) {
+            return PrenatalScheduleItem.Type.PRENATAL_STAGE_LAST;
+        }
+        return null;
     }
 
     /**
